Both tables are created with CREATE TABLE IF NOT EXISTS. On a device whose active_egg or discount_voucher table was created by an older build, any column added to these schemas later never appears, and queries against it fail. Today each caller has to write its own ALTER TABLE statements and keep them in step with the column lists by hand. Given the column names an existing table already has, this class should supply the statements that bring that table up to the current schema. The CREATE statements themselves must stay exactly as they are.

Each schema method builds a single CREATE TABLE IF NOT EXISTS string by appending one "name TYPE," fragment per column and then closing with ");". The class comment already states the weakness: because of IF NOT EXISTS, a table that exists already is left unchanged, so a column added to the column list later never reaches an installed database. The only fix on offer is to write the ALTER TABLE statements by hand. Nothing in the class helps a database upgrade path find out which columns are missing or write the statements to add them.

The CREATE strings are already a complete, ordered column list for each table. I want the upgrade logic to read that list rather than a second copy of it. The alternative the code invites is a separate array of names and types per table, shared by CREATE and upgrade. That would mean rewriting all forty-odd append lines. Parsing the text between the first '(' and the last ')' of the existing statement and splitting on commas is safe here. No column definition in either method contains a comma or a parenthesis: "_id INTEGER  PRIMARY KEY autoincrement" is the most complex one. Every fragment then begins with the column name, followed by whitespace and its type.

So I add one private helper, getMissingColumnStatements, which takes the table name, the CREATE string and the caller's set of existing column names. It lowercases the existing names with Locale.US, because SQLite compares column names case-insensitively and because the default locale could turn "I" into a dotless i. For each non-empty definition it takes the first whitespace-separated token as the name. If that name is not in the set, it emits "ALTER TABLE <table> ADD COLUMN <definition>;". The definition is reused verbatim, so the added column gets exactly the type it would have had in a fresh table. Results keep schema order.

The primary key definition needs special care. SQLite refuses ADD COLUMN with PRIMARY KEY, so the helper skips any definition containing "PRIMARY KEY", compared in upper case. A table created by either CREATE statement has _id in any case, because it is in both of them. The helper assumes the table exists. An empty set passed for a missing table would produce an ALTER for every other column, so the method comments say these statements are for an existing table.

Two package-private entry points wrap the helper: getActiveEggUpgradeStatements and getDiscountVoucherUpgradeStatements, each taking a Set<String>. The table name now appears in the CREATE line and in the upgrade method, so I move "active_egg" and "discount_voucher" into package-private constants TABLE_ACTIVE_EGG and TABLE_DISCOUNT_VOUCHER. The two CREATE lines use them. The strings they produce are character-for-character what they are today, so the created tables and any saved data stay as they are.

Consider two examples. If an active_egg table has every column except expand_param, today nothing in this class can add it. Under the new code, getActiveEggUpgradeStatements with {_id, active_id, egg_id, req_url, trigger, trigger_type, start_time, end_time, status} returns a single statement, "ALTER TABLE active_egg ADD COLUMN expand_param TEXT;". Suppose a discount_voucher table lacks cpid and is_reject_pro, and its names come back in mixed case such as "STATUS". The result is "ALTER TABLE discount_voucher ADD COLUMN cpid TEXT;" followed by "ALTER TABLE discount_voucher ADD COLUMN is_reject_pro INTEGER;". The last definition comes out clean because the cut stops at the final ')', which leaves the closing ");" out.

Beyond the new methods and the constants, I need the java.util imports for ArrayList, HashSet, List, Locale and Set. The class comment also has to change. Its claim that new columns "will not appear in a table already created" is still true of the CREATE statement on its own. Its closing words, that only package code can call the methods "to create the tables", would become incomplete, so I reword them to mention the upgrade statements. I leave out a null check on the set. A caller that has read the table's columns always has a set, even if it is empty.

A test should pin several things down. A complete set of names gives an empty list for both tables. Names that differ only in case count as present. _id never shows up, even when it is absent from the set. Removing the last column gives a definition without a trailing ")" or ";" before the statement's own terminator. Applying the statements to a real SQLite table with an old layout should then make a fresh CREATE-then-read and an upgraded table report the same columns.

The helper's parsing would break if a future column definition carried a comma, for example a DEFAULT with a function call or a CHECK constraint. I say so in its comment, so whoever writes the next column knows to keep definitions simple or to extend the parser.

@@ -2,12 +2,22 @@
  * Builds the CREATE TABLE statements for the active_egg and discount_voucher tables as plain SQL
  * strings. Each method appends one column name and type per line, in the order the columns will
  * have in the table. Both use IF NOT EXISTS, so running a statement again leaves an existing table
- * unchanged, and new columns added here will not appear in a table already created. The methods
- * are package-private and static, so only code in this package can call them to create the tables.
+ * unchanged, and new columns added here will not appear in a table already created by that
+ * statement alone; the upgrade methods return ALTER TABLE statements for the columns such a table
+ * lacks. The methods are package-private and static, so only code in this package can call them.
  */
 package so.contacts.hub.basefunction.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseSchemas {
+
+    static final String TABLE_ACTIVE_EGG = "active_egg";
+    static final String TABLE_DISCOUNT_VOUCHER = "discount_voucher";
 
     /**
      * Returns the statement for active_egg: an autoincrement _id key plus ids, a request URL,
@@ -15,7 +25,7 @@
      */
     static String getActiveEggSchema() {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append("active_egg").append(" (");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_ACTIVE_EGG).append(" (");
         // Every column but the last ends in a comma, because the closing parenthesis is appended
         // directly after the last column.
         sql.append("_id").append(" INTEGER  PRIMARY KEY autoincrement,");
@@ -34,13 +44,21 @@
     }
 
     /**
+     * Returns ALTER TABLE statements that add to an existing active_egg table every column of
+     * getActiveEggSchema() whose name is not in existingColumns, in schema order.
+     */
+    static List<String> getActiveEggUpgradeStatements(Set<String> existingColumns) {
+        return getMissingColumnStatements(TABLE_ACTIVE_EGG, getActiveEggSchema(), existingColumns);
+    }
+
+    /**
      * Returns the statement for discount_voucher, whose many time columns (c_time, s_time, e_time,
      * get_time, consume_time, rm_time) are declared LONG, alongside money and amount columns and
      * notification text.
      */
     static String getDiscountVoucherSchema() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("discount_voucher").append(" (");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DISCOUNT_VOUCHER).append(" (");
         sb.append("_id").append(" INTEGER  PRIMARY KEY autoincrement,");
         sb.append("id").append(" LONG,");
         sb.append("money").append(" FLOAT,");
@@ -74,4 +92,40 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Returns ALTER TABLE statements that add to an existing discount_voucher table every column
+     * of getDiscountVoucherSchema() whose name is not in existingColumns, in schema order.
+     */
+    static List<String> getDiscountVoucherUpgradeStatements(Set<String> existingColumns) {
+        return getMissingColumnStatements(TABLE_DISCOUNT_VOUCHER, getDiscountVoucherSchema(),
+                existingColumns);
+    }
+
+    /**
+     * Parses the column definitions between the outer parentheses of createSql and returns one
+     * ALTER TABLE ... ADD COLUMN statement per column missing from existingColumns. Names are
+     * compared case-insensitively, as SQLite does. The PRIMARY KEY column is skipped, because
+     * SQLite cannot add one to an existing table. Definitions must not contain commas.
+     */
+    private static List<String> getMissingColumnStatements(String table, String createSql,
+            Set<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0 || trimmed.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = trimmed.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + trimmed + ";");
+            }
+        }
+        return statements;
+    }
 }
